The four deprecated rectangle conversions (plain and relative, in both directions) each repeat the same steps: take the centre, map it through the forward or inverse transform, and rebuild a rectangle with width and height exchanged for odd quarter turns. The copies differ only in the transform and the scaling around them, which makes them hard to compare. Collapse the shared part into one place without changing any result.

Today translateRect, untranslateRect, translateRelRect and untranslateRelRect each build a Point2D from the rectangle's centre and run it through translatePoint or untranslatePoint, which are just _at.transform(p, null) and _atInv.transform(p, null). Each then calls G2DUtils.rectFromCenterAndSize with the same pair of rotSwap expressions for width and height. The relative variants add scaling around that core. They scale up with getAbs or getAbsRot first. They normalise with getRel, either the instance overload or the static one fed rotSwap(_w, _h) and rotSwap(_h, _w). The core step is written out four times. Whether a copy swaps the size correctly, or uses the right transform, can only be checked by reading each one.

I want a single private method that takes a rectangle and an AffineTransform. It maps the centre through the transform and returns the axis-aligned rectangle with the quarter-turn size swap. The four public methods then become one-liners that pass _at or _atInv. The relative ones wrap the call in getAbs/getRelRot or getAbsRot/getRel. I pass the transform rather than a direction flag because the two directions differ only in which transform they use, and a flag would need a branch. translateRelRect's final normalisation by the rotated dimensions is exactly what getRelRot(Rectangle2D) already does, so I can use it instead of spelling out the static getRel call. Because the helper returns a Rectangle2D, Java picks the Rectangle2D overloads of getRel and getRelRot over the Shape ones, so the result type stays the same.

The results must not change at all. The transform is applied with transform(p, null), just as translatePoint and untranslatePoint do. The size swap uses the same rotSwap arguments, so skew still moves only the centre and the rectangle stays axis-aligned, as the javadoc on translateRect says. If the inverse could not be built, _atInv keeps its earlier value; on the first call that is null and untranslation still throws the same NullPointerException. The @Deprecated markers and the explanatory comments in the relative methods stay. Callers that rely on untranslateRect keep their signatures.

Take a 200x100 helper at orientation 90 with no skew, and translateRect on (10, 20, 40, 10). The centre (30, 25) maps to (25, 170), following the (y, w - x) rule, and the size becomes 10x40. The result is (20, 150, 10, 40) both before and after. For translateRelRect on (0.05, 0.2, 0.2, 0.1), getAbs gives that same absolute rectangle. It maps to (20, 150, 10, 40) and is normalised by the rotated 100x200 frame to (0.2, 0.75, 0.1, 0.2), unchanged.

A test should pin all four methods at each orientation, with and without a skew above 0.1 degree, against values recorded from the current code. It should also check that untranslateRect(translateRect(r)) returns r for orientations that do not skew.

@@ -122,16 +122,12 @@
      */
     @Deprecated
     public Rectangle2D translateRect(Rectangle2D rect) {
-        Point2D p = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-        Point2D p2 = translatePoint(p);
-        return G2DUtils.rectFromCenterAndSize(p2, rotSwap(rect.getWidth(), rect.getHeight()), rotSwap(rect.getHeight(), rect.getWidth()));
+        return transformRectCenter(rect, _at);
     }
 
     @Deprecated
     public Rectangle2D untranslateRect(Rectangle2D rect) {
-        Point2D p = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-        Point2D p2 = untranslatePoint(p);
-        return G2DUtils.rectFromCenterAndSize(p2, rotSwap(rect.getWidth(), rect.getHeight()), rotSwap(rect.getHeight(), rect.getWidth()));
+        return transformRectCenter(rect, _atInv);
     }
 
     // Relative version of translate and untranslate
@@ -139,21 +135,14 @@
     public Rectangle2D translateRelRect(Rectangle2D rect) {
         // Scales up by the unrotated dimensions, translates, then normalizes by the rotated
         // dimensions.
-        Rectangle2D absRect = getAbs(rect);
-        Point2D p = new Point2D.Double(absRect.getCenterX(), absRect.getCenterY());
-        Point2D p2 = translatePoint(p);
-        Rectangle2D absRectTran = G2DUtils.rectFromCenterAndSize(p2, rotSwap(absRect.getWidth(), absRect.getHeight()), rotSwap(absRect.getHeight(), absRect.getWidth()));
-        return getRel(absRectTran, rotSwap(_w, _h), rotSwap(_h, _w));
+        return getRelRot(transformRectCenter(getAbs(rect), _at));
     }
 
     @Deprecated
     public Rectangle2D untranslateRelRect(Rectangle2D rect) {
         // The reverse of translateRelRect: it scales up by the rotated dimensions, applies the
         // inverse, then normalizes by the unrotated dimensions.
-        Rectangle2D absRect = getAbsRot(rect);
-        Point2D p = new Point2D.Double(absRect.getCenterX(), absRect.getCenterY());
-        Point2D p2 = untranslatePoint(p);
-        return getRel(G2DUtils.rectFromCenterAndSize(p2, rotSwap(absRect.getWidth(), absRect.getHeight()), rotSwap(absRect.getHeight(), absRect.getWidth())));
+        return getRel(transformRectCenter(getAbsRot(rect), _atInv));
     }
 
     /**
@@ -274,6 +263,16 @@
 
     private double rotSwap(double unswapped, double swapped) {
         return swapsDims() ? swapped : unswapped;
+    }
+
+    /**
+     * Maps only the centre of rect through tx and rebuilds an axis-aligned rectangle around it,
+     * with width and height exchanged for odd quarter turns. Skew moves the centre but does not
+     * rotate the result.
+     */
+    private Rectangle2D transformRectCenter(Rectangle2D rect, AffineTransform tx) {
+        Point2D p2 = tx.transform(new Point2D.Double(rect.getCenterX(), rect.getCenterY()), null);
+        return G2DUtils.rectFromCenterAndSize(p2, rotSwap(rect.getWidth(), rect.getHeight()), rotSwap(rect.getHeight(), rect.getWidth()));
     }
 
     /**
